Two-finger gestures on the active text do not follow the fingers. Pinching always scales the text around its own centre, even though the focus point is passed in, so the spot under the fingers slides away. Turning slowly is worse: a text resting on a right angle never leaves it, because each small turn is thrown away.

Pinching should keep the point under the fingers in place, and should not move the text once its size limit is reached. The frame's centre lines should hold the text and show as they do in a drag. Slow turns should add up until the text comes free. SNAP texts keep ignoring both gestures.

Both faults are in how TextManager handles the incremental gestures. scaleActiveText takes a factor plus focusX and focusY, but its body only multiplies data.scale by the factor and clamps the result. The two focus parameters are never read. Since the centre stays where it is, every other point of the text moves outward or inward, including the one the user is holding.

The rotation fault is easier to miss. rotateActiveText adds the incoming degrees to the current rotation and passes the sum to setRotation, which replaces it with the nearest right angle whenever the difference is below SNAP_ANGLE. The difference is then forgotten. The view passes in the rotation detector's degrees, which are probably small steps between touch events, so each step starts again from the right angle and is thrown away again.

moveActiveText already solves the same problem for dragging. It keeps pendingDx and pendingDy, the movement a centre line holds back, and adds them to the next step. A slow drag therefore accumulates until it passes the threshold. Rotation needs the same memory, and scaling needs to move the centre in a way that respects the same centre lines.

A concrete pinch shows the first fault. Take an identity image matrix, a frame centred at (540, 960), and a text with its centre at (300, 400) and scale 1. The focus is (200, 400) and the factor is 1.5. Today the centre stays at x = 300, and the spot that was 100 units left of the centre ends up 150 units left of it, at x = 150. It has slid 50 units away from the fingers.

With the focus taken into account, the new centre is the focus plus the old offset times the applied ratio, so 200 + 100 * 1.5 = 350. The held spot is 150 units left of that, which is 200, exactly where the fingers are. The vertical position stays at 400 because the focus and the centre share that coordinate.

The ratio has to be the one that is really applied, not the raw factor. Near MIN_SCALE or MAX_SCALE the clamp cuts the factor down, and moving the centre by the full factor would make the text drift while its size barely changes. I therefore compute the clamped scale first and divide it by the old one. If the clamped scale equals the old one, the method returns before it touches the position, so a text at its limit stays still however long the user keeps pinching.

The focus is a screen point, while centerX and centerY are in fitted image coordinates, so the focus must go through the inverse of screenMatrix first. With an image zoomed to twice its size and no translation, a focus at (400, 800) on the screen means (200, 400) in fitted coordinates. Dividing by screenScale alone would ignore the pan. If the matrix cannot be inverted there is no meaningful focus, and in that case I keep today's result, which is scaling around the centre.

Moving the centre during a pinch raises the question of the centre lines. If scaleActiveText wrote centerX and centerY directly, a carefully centred text would slip off its line at the slightest pinch, and the pending values would no longer match the position. I would rather move the snapping part of moveActiveText into one private helper that receives the desired centre, and let both gestures use it. Copying the threshold logic into the scale method would give two versions that could easily diverge.

The desired centre must also include what is already held back. Suppose a level text with vertical snapping enabled is centred at x = 540, the focus is at x = 440, and SNAP_DISTANCE is 24 with an unzoomed image. A factor of 1.1 asks for x = 550, which is 10 units off, so the text stays at 540 and 10 is kept in pendingDx. A further factor of 1.2 starts from 550 and gives 440 + 110 * 1.2 = 572. That is 32 units off the line, so the text comes free at 572. A single pinch of 1.32 gives the same value, so the result does not depend on how the gesture is cut into events.

Sharing the helper has a consequence that I accept. A text that lies close to a centre line without being on it can settle on the line during a pinch, just as it does in a drag, and the guides show while it rests there. This seems better than having two gestures with different ideas of what centred means. The horizontal part still depends on NORMAL mode and isVerticalSnapEnabled, so a SNAP text still only moves up and down when it is dragged.

For rotation, setRotation is the right place to record the remainder, because it is where the snapping decision is made. When the angle snaps, it stores the difference from the nearest right angle, and otherwise it stores zero. rotateActiveText then adds that remainder to the next step. If SNAP_ANGLE is 5, three steps of 3 degrees from a rotation of 0 give 0, 0 and 0 today. With the remainder kept they give 0, 6 and 9, so the text comes free on the second step and then follows the fingers. Turning through a right angle also stays smooth, since the text leaves it at the angle the fingers have really reached.

I considered switching off the angle snapping for the two-finger gesture altogether. That would also free the text, but it would take away the rest on right angles that the method's comment promises, and it would make it hard to get a text level again by hand. I also leave the rotation around the text's own centre, because rotateActiveText receives only degrees. Remembering the focus from the last scale call would make its result depend on the order in which the view calls the two methods.

The remainder must not survive the gesture. onTouchUp already clears pendingDx and pendingDy, so it has to clear the held rotation as well. Otherwise a later turn would start with degrees left over from an earlier one, possibly on another text. The view calls onTouchUp, but whether it also does so for a cancelled gesture still has to be checked, and that question applies equally to the movement held back today.

Tests should pin the 350 result for the pinch above, the same case under a zoomed and panned matrix, and a centre that does not move when the scale is already at MAX_SCALE. They should also check that two partial pinches end where one combined pinch does, that small turns add up and leave the right angle, and that onTouchUp drops the held degrees. A few drag cases, including a SNAP text that keeps its centerX, would guard the snapping code that moves into the shared helper. These tests need a working Matrix, so they probably have to run on a device or with an Android test environment.

@@ -48,6 +48,9 @@
     private var pendingDx = 0f
     private var pendingDy = 0f
 
+    /** Degrees held back while the text rests on a right angle, so slow turns still add up. */
+    private var pendingRotation = 0f
+
     fun getTexts(): List<TextItem> = texts.values.toList()
 
     fun getActiveId(): Int? = activeId
@@ -142,38 +145,41 @@
      */
     fun moveActiveText(dx: Float, dy: Float) {
         val item = getActiveText() ?: return
-        val data = item.getTransformData()
         val scale = screenScale()
-        val threshold = SNAP_DISTANCE / scale
-        if (item.getMode() == Mode.NORMAL) {
-            pendingDx += dx / scale
-            val x = data.centerX + pendingDx
-            val snapX = abs(x - frame.centerX()) < threshold && item.isVerticalSnapEnabled()
-            data.centerX = if (snapX) frame.centerX() else x
-            pendingDx = if (snapX) x - frame.centerX() else 0f
-        }
-        pendingDy += dy / scale
-        val y = data.centerY + pendingDy
-        val snapY = abs(y - frame.centerY()) < threshold
-        data.centerY = if (snapY) frame.centerY() else y
-        pendingDy = if (snapY) y - frame.centerY() else 0f
-        updateSnapState(item)
-    }
-
+        val center = heldCenter(item)
+        placeCenter(item, center[0] + dx / scale, center[1] + dy / scale)
+    }
+
+    /**
+     * Scales around the point between the fingers: what lies under it stays there, unless a
+     * centre line of the frame holds the text. A SNAP text keeps its size.
+     */
     fun scaleActiveText(factor: Float, focusX: Float, focusY: Float) {
         val item = getActiveText() ?: return
         if (item.getMode() == Mode.SNAP) return
         val data = item.getTransformData()
-        data.scale = (data.scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val newScale = (data.scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        // At a size limit the text must not drift either.
+        if (newScale == data.scale) return
+        val applied = newScale / data.scale
+        data.scale = newScale
+        val focus = toFitted(focusX, focusY) ?: return
+        val center = heldCenter(item)
+        placeCenter(
+            item,
+            focus[0] + (center[0] - focus[0]) * applied,
+            focus[1] + (center[1] - focus[1]) * applied
+        )
     }
 
     /**
      * Rotates by a number of degrees; within a few degrees of a right angle the text rests on it.
+     * Turns made while it rests there are kept, so many small ones bring it free again.
      */
     fun rotateActiveText(degrees: Float) {
         val item = getActiveText() ?: return
         if (item.getMode() == Mode.SNAP) return
-        setRotation(item, item.getTransformData().rotation + degrees)
+        setRotation(item, item.getTransformData().rotation + pendingRotation + degrees)
     }
 
     /**
@@ -229,9 +235,10 @@
     }
 
     /**
-     * The finger is up: guides go away and any held back movement is dropped.
+     * The finger is up: guides go away and any held back movement or rotation is dropped.
      */
     fun onTouchUp() {
+        pendingRotation = 0f
         pendingDx = 0f
         pendingDy = 0f
         dragStartDistance = 0f
@@ -302,6 +309,33 @@
         val nearest = (degrees / 90f).roundToInt() * 90f
         val snapped = abs(degrees - nearest) < SNAP_ANGLE
         item.getTransformData().rotation = if (snapped) nearest else degrees
+        pendingRotation = if (snapped) degrees - nearest else 0f
+        updateSnapState(item)
+    }
+
+    /**
+     * Where the fingers have taken the centre, with the movement a centre line still holds back.
+     */
+    private fun heldCenter(item: TextItem): FloatArray {
+        val data = item.getTransformData()
+        return floatArrayOf(data.centerX + pendingDx, data.centerY + pendingDy)
+    }
+
+    /**
+     * Puts the centre at a fitted point, or on a centre line of the frame when it is close to one;
+     * the rest is then held back. A SNAP text keeps its horizontal place.
+     */
+    private fun placeCenter(item: TextItem, x: Float, y: Float) {
+        val data = item.getTransformData()
+        val threshold = SNAP_DISTANCE / screenScale()
+        if (item.getMode() == Mode.NORMAL) {
+            val snapX = abs(x - frame.centerX()) < threshold && item.isVerticalSnapEnabled()
+            data.centerX = if (snapX) frame.centerX() else x
+            pendingDx = if (snapX) x - frame.centerX() else 0f
+        }
+        val snapY = abs(y - frame.centerY()) < threshold
+        data.centerY = if (snapY) frame.centerY() else y
+        pendingDy = if (snapY) y - frame.centerY() else 0f
         updateSnapState(item)
     }
 
@@ -333,6 +367,15 @@
         return floatArrayOf(data.centerX, data.centerY).also { screenMatrix.mapPoints(it) }
     }
 
+    /**
+     * A screen point in fitted image coordinates; null when the image transform has no inverse.
+     */
+    private fun toFitted(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!screenMatrix.invert(inverse)) return null
+        return floatArrayOf(x, y).also { inverse.mapPoints(it) }
+    }
+
     private fun screenScale(): Float {
         val values = FloatArray(9)
         screenMatrix.getValues(values)
